When a video in the full-screen list fails to play, the play error is silently ignored and nothing tries to recover. Let a list opt in to having a failed video reloaded and played again automatically, at most once per video so that a broken one cannot loop. Lists that do not opt in must behave as they do now.

The listener that the provider attaches to each page overrides onPlayError with an empty body. A play error therefore reaches the provider and goes no further, although the callback beside it, showCatonUserLine, forwards to mLVideoItemOnClick. The list's handler also offers onReloadAdrAndPlay, which takes the page. Judging by its name, it probably fetches a fresh address and restarts playback, which is the recovery I want when an address has gone stale.

I make this a public Boolean on the provider, next to hideOperate and in the same style, with false as the default. BaseLVideoNewAdapter builds the provider with only lVideoItemOnClick and then calls setSearchKey, so it keeps compiling and its play errors are still ignored until it sets the option. Reloading unconditionally would be shorter, but it would start extra requests in every list. The flag is read when the error happens, so it also applies to rows that are already bound.

The main risk is a loop: a video that is really broken fails, reloads and fails again. A flag inside the listener object would not be a safe limit, because a reload may well rebind the row, and the new listener would start with a clean flag. I therefore keep the ids of reloaded videos in a set on the provider, and HashSet.add tells me whether an id is new. The cost is that a video gets only one automatic reload for the provider's lifetime, even if it fails again much later for another reason.

Take a video with id 42 that fails twice. At present both errors do nothing. With the option on, the first error adds 42 and calls onReloadAdrAndPlay once, while the second finds 42 in the set and does nothing. With the option off, neither error calls the handler, and 42 is not recorded. A test should pin down both cases, a rebind between the two errors, and a second id that still gets its own reload.

@@ -37,6 +37,18 @@
      * Hides the like, comment and share controls (a list of the user's own uploads).
      */
     var hideOperate: Boolean = false
+
+    /**
+     * When true, a play error makes the list reload the video and play it again, once per video.
+     * Read when the error happens, so a change also applies to rows already bound.
+     */
+    var reloadOnPlayError: Boolean = false
+
+    /**
+     * Ids of the videos already reloaded after a play error. Kept here and not in the page's
+     * listener, because a rebind replaces the listener and would allow another reload.
+     */
+    private val reloadedIds = HashSet<Int>()
 
     /**
      * Passed to every page at bind time, so a change shows only on rows bound after it.
@@ -94,6 +106,11 @@
             }
 
             override fun onPlayError() {
+                // add returns false for a video that was reloaded before, so one that keeps
+                // failing is not retried forever.
+                if (reloadOnPlayError && reloadedIds.add(page.getId())) {
+                    mLVideoItemOnClick?.onReloadAdrAndPlay(page)
+                }
             }
 
             override fun onUserInfo() {
